The events screen has no way to load its list again. If there is no network when it opens, or the request fails, the user sees a toast and an empty or stale list, and the only way out is to leave the screen and come back. Simply requesting again would not be enough, because the response handling only ever adds to what is already shown, so a second load would duplicate every row. The screen should offer a refresh action in its toolbar that loads the list again and shows the server's current events. A reply that cannot be read at all should leave the current rows alone.

Right now the list is filled exactly once. `onCreate` creates an empty `events` list and checks `NetworkUtils.isNetworkAvailable`. If a network is there it calls `loadEvents`; if not, it shows the `failed_connect_network` toast and nothing else happens. The comment there says it plainly: the list stays empty until the screen is created again. A failed request has the same result. The error listener dismisses the dialog and toasts `error.getMessage()`, and an empty body only toasts. Neither gives the user a second chance without backing out and re-entering from the fragment that opens this screen.

The obvious first fix would be to call `loadEvents` again from somewhere. That fix exposes the second weakness. The response listener does `events.add(event)` for every entry of the "events" array, and its comment notes that entries are appended, so the list keeps any events added earlier. Today this never matters, because `loadEvents` runs against a freshly created list once per `onCreate`. With a retry, it matters immediately. Suppose a first load returns four events and a refresh returns the same four. Under the current lines the list would hold eight, and every event would appear twice.

So the work has two halves. One is a way for the user to ask for the list again. The other is making a response replace the shown events instead of adding to them.

For the trigger I use the toolbar. It is already installed with `setSupportActionBar(toolbar)`, so an options menu item lands in its overflow without touching any layout. I add the item in code with `menu.add`, giving it a fixed id equal to `Menu.FIRST`. This file can't add a menu resource, and a single item doesn't justify one. The label is a literal "Refresh", in the same spirit as the literal "Error: " prefix the file already uses in its parse-error toast. `onOptionsItemSelected` handles that id and passes everything else to super. The toolbar's up arrow keeps its own navigation listener, so back handling doesn't change.

The item doesn't call `loadEvents` directly. It calls a small public `refreshEvents` method that does the same network check `onCreate` does today. With a network it calls `loadEvents`; without one it shows the same `failed_connect_network` toast. `onCreate` then calls `refreshEvents` in place of its inline check. The first load behaves exactly as before, same toast included, and there is one path for both the first load and every later one. I also fix the comment there. It no longer holds that the list stays empty until the screen is recreated, so it now says the Refresh item tries again.

There should never be two requests in flight, or two responses could race to fill the list. The progress dialog is not cancelable and is shown synchronously inside `loadEvents`, so it already blocks touches in practice. Still, I don't want the refresh path to depend on that. A `loading` field becomes true right after `progressDialog.show()` and goes back to false in both the success and error listeners. `refreshEvents` returns early while it is set. `onPrepareOptionsMenu` disables the item while it is set, and `invalidateOptionsMenu()` is called on each change so the menu reflects it.

In both listeners I reset the flag after the dialog-dismiss block. That way the javadoc's statement that both listeners dismiss the dialog before doing anything else stays accurate, apart from the log line that already comes first. I extend that javadoc to mention the flag and the disabled item.

For replacing the rows, I parse into a local `loaded` list instead of into `events`. Once parsing ends, normally or through the `JSONException` catch, I clear `events` and `addAll(loaded)`. I deliberately don't assign a new list to the field. `updateEventList` builds its adapter over `events`, and `onItemClick` indexes `events.get(i)` on the grounds that the adapter was built over this same list. Mutating the one list keeps both of those facts true without touching either place, and the comment on `updateEventList` stays correct.

The harder question is when to replace. The current behaviour on a bad entry is documented and I keep it. If the third of five entries lacks `event_desc`, `getString` throws, the loop stops, the catch toasts, and `updateEventList` still runs, so two rows show. With the new lines the first two entries are already in `loaded`, they replace the old contents, and the screen again shows two rows. On a first load that is identical to today.

A body that is not a JSON object at all, or one with no "events" key, is different. There `new JSONObject(s)` or `getJSONArray("events")` throws before any entry is read. Replacing the list in that case would wipe a perfectly good list just because the server sent garbage once. I set a `listRead` flag right after `getJSONArray("events")` succeeds and only replace when it is true.

Two examples show the difference. Take a body of "oops" after a successful earlier load of three events. Today's lines, if they ran a second time, would toast the parse error and leave the three rows, since nothing was appended. The new lines also toast and also leave the three rows, because `listRead` stays false. Now take a valid body whose "events" array is empty. Today nothing would be appended, so old rows would survive. The new lines clear the list, which is correct because the server says there are no events. On a first load both cases leave the list empty, as today. The existing comment about updateEventList running after a JSONException is still true, since the call stays after the catch.

The remaining comments in that block need touching too. The "Entries are appended" comment becomes false, so I replace it with one explaining the replacement and why the same list object is kept. I also add a short note where `loaded` is declared, saying that an unreadable body leaves the rows alone. The class header comment says the listener parses the JSON "into Event objects in the shared events list". I adjust it to say the parsed events replace the list's contents and that the toolbar's Refresh item repeats the request.

The null or empty body and the error listener still leave the list untouched, which matches their comments. The only other difference is that they now also clear the loading flag. Otherwise a failure would leave the Refresh item disabled forever, the very case refresh exists for.

Some interactions with the rest of the program deserve a check. `getInstance` and the static `instance` are unchanged, so the booking screen can still call `getInstance().finish()`. If that happens while a request is outstanding, the listener later calls `invalidateOptionsMenu()` on a finishing activity. That is harmless, just as the existing dismiss and toast calls are. The test that builds the activity through Robolectric's `setup()` now also goes through `onCreateOptionsMenu`, which only adds one item. Its assertion about `isFinishing` doesn't depend on any of this.

A test should pin down several behaviours. Delivering the same two-event response twice must leave two rows, not four. A response of "oops" after a good load must keep the earlier rows. A valid response with an empty "events" array must clear them. The partial-entry case must still show only the entries before the bad one. The Refresh item must be disabled between `loadEvents` and either listener and enabled afterwards. With no network, choosing Refresh must show the network toast and send no request.

@@ -2,8 +2,9 @@
  * Shows a list of events fetched from the server and lets the user pick one. onCreate sets up the
  * toolbar, the header animation and the row click handler, then, if a network is available, calls
  * loadEvents. loadEvents posts a request through the app-wide Volley queue; its response listener
- * parses the JSON into Event objects in the shared events list and calls updateEventList to bind
- * them to the ListView. Tapping a row stores that event's id in the static
+ * parses the JSON into Event objects, replaces the contents of the shared events list with them and
+ * calls updateEventList to bind them to the ListView. A Refresh item in the toolbar menu repeats
+ * the request at any time. Tapping a row stores that event's id in the static
  * AppConstants.selectedEventId and then opens EventsPickUpPoints, which reads that id, so the id
  * is written before the new screen starts.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +61,14 @@
     private Event selectedEvent;
     private ProgressDialog progressDialog;
     private EventAdapter adapter;
+    /**
+     * Item id of the Refresh entry that this screen adds to its toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadEvents queues its request until one of its listeners runs.
+     */
+    private boolean loading;
     Context context;
     /**
      * Set in onCreate to the most recently created instance so other code can reach this screen
@@ -74,13 +85,16 @@
     /**
      * Shows a progress dialog that can't be cancelled, so the list can't be used until the request
      * answers, then queues a POST whose callbacks Volley delivers on the main thread. Both the
-     * success and error listeners dismiss the dialog before doing anything else.
+     * success and error listeners dismiss the dialog before doing anything else. While the request
+     * is outstanding the Refresh item is disabled and refreshEvents does nothing.
      */
     public void loadEvents() {
         progressDialog = new ProgressDialog(EventsListActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading_cameras));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loading = true;
+        invalidateOptionsMenu();
         StringRequest stringRequest =
                 new StringRequest(Request.Method.POST, "http://app.example/api/get_events_list.php", new Response.Listener<String>() {
                     @Override
@@ -89,9 +103,15 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        loading = false;
+                        invalidateOptionsMenu();
                         // A null or empty body is treated as a connection failure: only a toast is
                         // shown and the list is left as it was.
                         if (s != null && !(s.length() == 0)) {
+                            // Entries are collected apart from the shown list, so a body that is
+                            // not an object with an "events" array leaves the current rows alone.
+                            List<Event> loaded = new ArrayList<>();
+                            boolean listRead = false;
                             try {
                                 JSONObject object = new JSONObject(s);
                                 // Each entry of the "events" array must carry event_id,
@@ -99,6 +119,7 @@
                                 // is missing, which ends the loop at that entry and lands in the
                                 // catch.
                                 JSONArray jsonArray = object.getJSONArray("events");
+                                listRead = true;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Event event = new Event();
@@ -106,13 +127,18 @@
                                     event.setName(jsonObject.getString("event_name"));
                                     event.setImage(jsonObject.getString("event_image"));
                                     event.setDescription(jsonObject.getString("event_desc"));
-                                    // Entries are appended, so the list keeps any events that were
-                                    // added to it earlier.
-                                    events.add(event);
+                                    loaded.add(event);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                            // Once the "events" array has been read, its entries replace the
+                            // list's contents in place, so a refresh never doubles the rows and
+                            // the adapter and onItemClick keep working on the same list object.
+                            if (listRead) {
+                                events.clear();
+                                events.addAll(loaded);
                             }
                             // Runs even after a JSONException, so events parsed before the failing
                             // entry are still shown; for example, if the third of five entries
@@ -132,6 +158,8 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        loading = false;
+                        invalidateOptionsMenu();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -165,6 +193,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the list again if a network is available, otherwise shows the same toast as onCreate.
+     * Does nothing while a request is still waiting for its answer, so two responses can never fill
+     * the list at once.
+     */
+    public void refreshEvents() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadEvents();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows in its overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,13 +292,9 @@
             }
         });
 
-        // Without a network no request is sent, and the list stays empty until the screen is
-        // created again.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadEvents();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-        }
+        // Without a network no request is sent and the list stays empty; the Refresh item in the
+        // toolbar menu tries again without the screen having to be created again.
+        refreshEvents();
 
     }
 }
